Log output loses track of who sent it in two common cases. When the sender is an anonymous class, such as a Runnable or listener created inside an activity, the message prefix comes out empty and the line starts with a bare ": ", so there is no telling where it came from. When the sender's class reports no package, building the tag throws a NullPointerException, so the log call can crash the caller. Every message should carry a usable tag and a readable sender prefix. Named classes in ordinary packages must log exactly as they do today.

The utility works out two things from the sender on every call: a tag and a message prefix. getLogTag resolves the sender's Class and returns senderClass.getPackage().getName(). buildLogMessage appends either senderClass.getName() or senderClass.getSimpleName(), then ": " and the message. Every level method (logInfo, logError, logWarning, logDebug) uses both, and logLifecycle uses the full-name form under its fixed tag.

The first weakness is getSimpleName. For an anonymous class it returns an empty string. Activities like BaseActivity, which logs with `this`, very likely also create anonymous Runnables, handlers and listeners, and code inside them that passes `this` to these methods gets a prefix of nothing. Take an anonymous class declared in BaseActivity that logs "tick". Its runtime name is com.zenvenix.android.base.BaseActivity$1 and its simple name is empty. Today the tag is com.zenvenix.android.base and the message is ": tick". After the fix the message reads "BaseActivity$1: tick". The full-name form already gives com.zenvenix.android.base.BaseActivity$1, so only the simple-name branch needs help.

The second weakness is getPackage(). The Java documentation says it returns null for arrays, primitive types and void, and a runtime may also return null for a class whose loader defined no package. A class in the default package is the realistic case. On the JVM it gets a package object with an empty name, and some runtimes give null. A Class object can also be passed directly as the sender. In any of these cases getLogTag dereferences null and throws while trying to log. A diagnostics helper should never be the thing that crashes, and that is most likely to happen on an error path, where losing the original log line hurts most.

I want two small protected helpers next to getClass, in the same style as that method. One returns a class's package name. The other returns a display name for the prefix. getPackageName unwraps array types to their component type, then uses the Package object if there is one and its name is non-empty. Otherwise it takes everything before the last dot of the binary name, and it returns null when there is no package at all. getDisplayName returns getSimpleName when that is non-empty. Otherwise it returns the binary name with any package part cut off at the last dot. If there is no dot, lastIndexOf gives -1 and substring(0) keeps the whole name.

With those helpers, getLogTag falls back to the display name when the package is missing. A default-package class Probe whose getPackage returns null throws today. Afterwards it logs under the tag "Probe" with the message "Probe: ...". For a class in a normal package, the Package object exists and has a name, so the returned tag is the same string as before. BaseActivity and everything else keep their current tags.

I considered some other approaches. Catching the NullPointerException inside getLogTag would hide the problem without giving a useful tag. Using a constant tag such as TAG_LIFECYCLE for package-less senders would lump unrelated classes together. Deriving the package by parsing getName() alone in every case would change behaviour for classes that do have a Package object. So I prefer the Package object first and parsing only as a fallback. For anonymous classes I also considered getEnclosingClass().getSimpleName(). It drops the "$1" and cannot tell apart two anonymous classes in the same outer class, while the binary-name suffix keeps them distinct and is exactly what appears in stack traces.

There are a few edge cases. A local named class already has a non-empty simple name and is unchanged. A primitive array such as int[] has simple name "int[]", so the display name stays as it is today. Its package resolves to null after unwrapping to int, and its name has no dot, so the tag becomes "int[]" instead of an exception. A nested named class like Outer.Inner keeps simple name "Inner", as today. The null-sender NullPointerException in getClass is left alone, because the task is about senders that exist but are poorly named, and its comment documents that behaviour.

The comments have to keep up. The getLogTag javadoc says it returns the package name, so it now mentions the fallback. The two-argument buildLogMessage javadoc says the message always starts with the simple class name. The useFullClassName parameter note says the simple name is used when false. Both now mention the anonymous-class case. The example comment in the else branch gains an anonymous example so the behaviour stays documented where it happens.

Callers see only the intended differences. logDebug, logLifecycle, logInfo, logWarning and both logError forms called with `this` from BaseActivity produce the same tag and text as now, because BaseActivity is a named class in a named package. logLifecycle keeps its fixed tag and full-name prefix, since getName was never affected. The public signatures are unchanged, and the new helpers are protected, like getClass.

A test should pin down several things. An anonymous instance yields a prefix of the form OuterName$N followed by ": " and the message. The full-name variant is unchanged for that same instance. A named class keeps both its package tag and simple prefix. getLogTag on int[].class or a default-package class returns a non-null, non-empty string instead of throwing. getPackageName on an array of a packaged class returns the component's package.

@@ -16,23 +16,31 @@
 	
 	/**
 	 * Returns the package name of the sender object. This is done by loading the Class object of
-	 * the sender reference.
+	 * the sender reference. If the class has no package (for example, a class in the default
+	 * package, or a primitive type), the class's display name is used instead, so a tag is
+	 * always available.
 	 * 
 	 * @param sender
-	 * @return The package name, used for logging.
+	 * @return The package name, or the display name when there is no package, used for logging.
 	 */
 	public static String getLogTag(Object sender) {
 		// The tag is the sender's package. For example, ActivityUtils logs under
 		// com.zenvenix.android.util.
 		Class senderClass = LogUtils.getClass(sender);
 
-		// By default, use the package name for the activity.
-		return senderClass.getPackage().getName();
+		// By default, use the package name for the activity. A class without a package falls
+		// back to its display name rather than failing while logging.
+		String packageName = LogUtils.getPackageName(senderClass);
+		if (packageName == null) {
+			return LogUtils.getDisplayName(senderClass);
+		}
+		return packageName;
 	}
 	
 	/**
 	 * Using the sender reference, this method builds a log message that always starts with the 
-	 * simple class name set off by a colon, then the supplied message.
+	 * simple class name set off by a colon, then the supplied message. An anonymous class, whose
+	 * simple name is empty, is shown by its class name without the package instead.
 	 * 
 	 * @param sender
 	 * @param message
@@ -48,7 +56,7 @@
 	 * 
 	 * @param sender
 	 * @param message
-	 * @param useFullClassName If it is set to true, then the full class name is used.  If set to false, then the simple name is used.
+	 * @param useFullClassName If it is set to true, then the full class name is used.  If set to false, then the simple name is used, or for an anonymous class the class name without its package.
 	 * @return
 	 */
 	public static StringBuilder buildLogMessage(Object sender, String message, boolean useFullClassName) {
@@ -61,8 +69,9 @@
 			buffer.append(senderClass.getName());
 		} else {
 			// Example: sender ActivityUtils with "x" gives "ActivityUtils: x". The full-name form
-			// gives "com.zenvenix.android.util.ActivityUtils: x".
-			buffer.append(senderClass.getSimpleName());
+			// gives "com.zenvenix.android.util.ActivityUtils: x". An anonymous class has an empty
+			// simple name, so it shows as, for example, "BaseActivity$1: x" instead of ": x".
+			buffer.append(LogUtils.getDisplayName(senderClass));
 		}
 		buffer.append(": ").append(message);
 		
@@ -81,6 +90,47 @@
 		Class senderClass = (sender instanceof Class) ? (Class) sender
 				: sender.getClass();
 		return senderClass;
+	}
+
+	/**
+	 * Returns the package name of the given class, or null if it has none. Array types are
+	 * resolved to their component type first. The name is taken from the Package object when the
+	 * runtime provides one, and otherwise worked out from the class's binary name.
+	 * 
+	 * @param senderClass
+	 * @return The package name, or null for a class without a package.
+	 */
+	protected static String getPackageName(Class senderClass) {
+		Class baseClass = senderClass;
+		while (baseClass.isArray()) {
+			baseClass = baseClass.getComponentType();
+		}
+
+		Package senderPackage = baseClass.getPackage();
+		if (senderPackage != null && senderPackage.getName().length() > 0) {
+			return senderPackage.getName();
+		}
+
+		String className = baseClass.getName();
+		int lastDot = className.lastIndexOf('.');
+		return (lastDot > 0) ? className.substring(0, lastDot) : null;
+	}
+
+	/**
+	 * Returns a short name for the given class, used as the message prefix. This is the simple
+	 * name, except for anonymous classes, whose simple name is empty; those use the binary name
+	 * without its package, such as BaseActivity$1.
+	 * 
+	 * @param senderClass
+	 * @return A non-empty name identifying the class.
+	 */
+	protected static String getDisplayName(Class senderClass) {
+		String simpleName = senderClass.getSimpleName();
+		if (simpleName.length() > 0) {
+			return simpleName;
+		}
+		String className = senderClass.getName();
+		return className.substring(className.lastIndexOf('.') + 1);
 	}
 
 	/**
